In the timecard day detail, tapping a transfer row near the bottom of the screen opens it, but the rows it reveals can land below the visible area. Nothing then seems to happen, and the user has to guess that scrolling is needed. Opening a transfer should bring its rows into view while keeping the tapped row on screen. Closing one should not move the list.

When a transfer is tapped, onTransferClick flips isBottom on the first row of the transfer and tells the adapter that the range changed. That is the last thing it does, so the list redraws at whatever scroll offset it had. For a transfer in the upper half of the screen this is fine. For one at the lower edge, the rows it opens are probably laid out partly or wholly past the bottom, and the tap gives almost no visible response.

The obvious one-liner is smoothScrollToPosition on endTransferPosition, but with a transfer taller than the screen that pushes the tapped row off the top, and the user loses the thing they just touched. I prefer to work out a distance and cap it. The list should move just far enough to show the end of the last row, and never further than the point where the tapped row reaches the top. If the last row has no view after layout, it lies beyond the lower edge, so moving the tapped row to the top shows as much of the transfer as possible.

Take a list 1200 pixels high with no padding, and a tapped row whose top is at 1000. If the last row ends at 1500, the list stays put today and 300 pixels of the transfer are cut off. With the new behaviour the distance is the smaller of 1000 and 300, so the list moves by 300 and the tapped row rests at 700. If the last row is not laid out at all, the distance is 1000 and the tapped row goes to the top. If the last row ends at 1100, the result is -100 and nothing moves.

Timing matters, because the positions are only right once the list has been laid out with the opened rows. I therefore post the measurement on itemRecycler after the adapter has been notified. By then the tapped row could in principle have lost its view, so a missing start row simply means no scroll. A tapped row already cut off at the top gives a negative offset, which also means no scroll. The direction of the tap comes from isExpanded on the first row, read after the flags have flipped, so closing a transfer never reaches the scroll.

The second argument of notifyItemRangeChanged is a count, so it covers more rows than the transfer itself; that is a separate matter and I leave it alone. The fragment is opened through newInstance, which needs nothing new. A UI test should pin down four cases: a transfer that already fits, one cut off at the bottom, one taller than the list, and a closing tap. It still has to be checked that the layout lets itemRecycler scroll by itself and does not wrap it in another scrolling container.

@@ -165,6 +165,12 @@
                 oldList.get(startTransferPosition).isBottom = !oldList.get(startTransferPosition).isBottom;
 
                 adapter.notifyItemRangeChanged(startTransferPosition, endTransferPosition + 1);
+
+                // The flags are already flipped here, so true means that this tap opened the
+                // transfer. Posting waits for the layout that gives the opened rows their place.
+                if (oldList.get(startTransferPosition).isExpanded) {
+                    itemRecycler.post(() -> scrollToTransfer(startTransferPosition, endTransferPosition));
+                }
             }
 
             @Override
@@ -206,6 +212,31 @@
         viewModel.generateDayDetail(selectedDate, holidayName);
     }
 
+    /**
+     * Scrolls just far enough to show the last row of an opened transfer, but never so far that
+     * the tapped first row leaves the top of the list.
+     */
+    private void scrollToTransfer(int startPosition, int endPosition) {
+        RecyclerView.LayoutManager layoutManager = itemRecycler.getLayoutManager();
+        View startRow = layoutManager != null ? layoutManager.findViewByPosition(startPosition) : null;
+        if (startRow == null) {
+            return;
+        }
+
+        int distance = layoutManager.getDecoratedTop(startRow) - itemRecycler.getPaddingTop();
+        View endRow = layoutManager.findViewByPosition(endPosition);
+        // A last row without a view lies below the visible area. The tapped row then goes to the
+        // top, which shows as much of the transfer as fits.
+        if (endRow != null) {
+            int visibleBottom = itemRecycler.getHeight() - itemRecycler.getPaddingBottom();
+            distance = Math.min(distance, layoutManager.getDecoratedBottom(endRow) - visibleBottom);
+        }
+
+        if (distance > 0) {
+            itemRecycler.smoothScrollBy(0, distance);
+        }
+    }
+
     private void close() {
         // Committing while allowing state loss lets the dialog close even after the host has saved
         // its state, but the removal may be lost if that state is restored.
